The restart lambda for the player controls takes the caller's changed-flags int in its constructor and then discards it. Every time the composer replays the controls, the flags are rebuilt from the constant 1. Whatever the original call reported about its arguments is lost on the replay path. It also makes the constructor's last parameter look meaningful when it does nothing.

The replay should carry forward the changed bits the first call supplied, with the low bit still forced on as it is today, so that a restart redraws the controls with the same information as the first call. The stored value should be readable, like the other stored arguments.

Right now the class stores seventeen of the eighteen constructor arguments as public final fields. The trailing int `i` is ignored, and the javadoc on the constructor says so openly: it "is accepted but not stored, so it has no effect on the replay." Inside `j`, the changed flags handed to `PlayerComponents.PlayerControls` come from `f0.b_2.C(1)`. A comment there explains that every replay starts from the same changed bits whatever the first call passed. So the behaviour is deliberate as written, but it is a gap. The caller already goes to the trouble of passing its flags into the constructor, and the lambda has nowhere to put them.

What I want is simple. Keep the int, expose it the same way the other arguments are exposed, and feed it into the flags calculation on replay. The existing call already forces the value 1 into what it passes to `C`. I keep that by OR-ing 1 into the stored value rather than replacing it, so the bit that every replay currently gets is still always set. The only difference is that the caller's other bits now survive.

I am not going to change the constructor signature. Callers construct this with eighteen positional arguments, and the trailing int stays in the same position with the same type. Anything that builds a `PlaybackControlsContent` today still compiles and passes exactly what it passes now. I also don't want a second constructor without the int. That would reintroduce a way to build the lambda that silently drops the flags, which is the awkwardness I'm removing.

The new field is `changed`, declared after `modifier`, because the header comment promises that stored arguments line up with field declaration order. The constructor assigns it last, after `this.modifier = modifier2;`. It is public final like its neighbours, so anything inspecting the lambda can read what it will replay with. The parameter name `i` can stay. Only the assignment matters, and renaming a constructor parameter buys nothing here.

Three comments become false and need mending. The class header lists what the lambda keeps from the last call, and that list now has to include the changed bits. The constructor javadoc says the int is not stored and has no effect, and that reverses entirely. The comment in `j` says replays use the constant 1 regardless of the first call, and that needs to describe the new source of the bits and the fact that the low bit is still forced on. I'll rewrite each one in place rather than stack new comments beside the old ones.

On values: if the first call passed 0, the present code calls `f0.b_2.C(1)`, and the new code calls `f0.b_2.C(0 | 1)`, which is `C(1)`. That case is identical, which is reassuring for callers that pass nothing interesting. If the first call passed 6, the present code still calls `C(1)` and throws the 6 away, while the new code calls `C(7)`. Whatever `C` derives from its argument now reflects the caller's bits plus the forced low bit. If a caller already passes an odd value such as 5, the OR changes nothing and `C(5)` is used. I don't rely on anything about what `C` does with its input beyond it taking an int, which is how it is already called.

A test should construct the lambda with a few trailing values, say 0, 1, 6 and 5, and check that `changed` holds each one unchanged. Where the composer can be faked, it should also check that invoking `j` passes `PlayerControls` the same flags it would get from `C` of that value with the low bit set. The 0 case in particular should produce exactly what the old constant produced. The remaining argument order into `PlayerControls` and the `m6.z_2.a` return stay as they are.

@@ -1,6 +1,7 @@
 /*
  * A restart lambda for PlayerComponents.PlayerControls. It keeps every flag, the speed, the title,
- * the six actions, the seek callback and the modifier from the last call. When the composer calls
+ * the six actions, the seek callback, the modifier and the changed bits the caller reported from
+ * the last call. When the composer calls
  * it back, it redraws the controls with those values. The stored arguments are forwarded in the
  * same order the fields are declared.
  */
@@ -26,9 +27,14 @@
     public final B6.a_2 onRepeat;
     public final B6.a_2 onMore;
     public final r0.p_2 modifier;
+    /**
+     * The changed bits the first call reported. They seed the flags on every replay.
+     */
+    public final int changed;
 
     /**
-     * The trailing int is accepted but not stored, so it has no effect on the replay.
+     * The trailing int is the caller's changed bits. It is stored in {@link #changed} and used,
+     * with the lowest bit forced on, to build the flags whenever the controls are replayed.
      */
     public PlaybackControlsContent(boolean enabled, boolean showNext, boolean showPrevious, boolean showShuffle, boolean showRepeat, float speed, String title, boolean showTitle, boolean showSubtitle, B6.a_2 function0, B6.a_2 function02, B6.c_2 function1, B6.a_2 function03, B6.a_2 function04, B6.a_2 function05, B6.a_2 function06, r0.p_2 modifier2, int i) {
         this.enabled = enabled;
@@ -48,15 +54,18 @@
         this.onRepeat = function05;
         this.onMore = function06;
         this.modifier = modifier2;
+        this.changed = i;
     }
 
     @Override
     public final Object j(Object obj, Object obj2) {
         f0.s_2 composer = (f0.s_2) obj;
         ((Integer) obj2).getClass();
-        // The flags are built from the constant 1 rather than from a stored value, so every replay
-        // starts from the same changed bits whatever the first call passed.
-        int updateChangedFlags = f0.b_2.C(1);
+        // The flags are built from the changed bits the first call passed, with the lowest bit
+        // always forced on as before, so a replay keeps what the caller reported instead of
+        // starting from the same bits every time. A caller that passed 0 gets the same flags as
+        // the constant 1 would give.
+        int updateChangedFlags = f0.b_2.C(this.changed | 1);
         PlayerComponents.PlayerControls(this.enabled, this.showNext, this.showPrevious, this.showShuffle, this.showRepeat, this.speed, this.title, this.showTitle, this.showSubtitle, this.onPrevious, this.onNext, this.onSeek, this.onPlayPause, this.onShuffle, this.onRepeat, this.onMore, this.modifier, composer, updateChangedFlags);
         return m6.z_2.a;
     }
